A settings reply with fewer than ten fields, or with a non-numeric image value, breaks the playing screen. Parsing throws partway through, and by then `cameraStatus` is half-updated and the seek-bar listeners are detached and stay that way. The caller waiting for the result is never told anything. Such replies should be rejected cleanly: nothing stored, listeners untouched, and the caller told the settings could not be applied.

In mode 0, once the bean and its function string are known to be non-null, the callback first calls `unbindSeekListeners`. Only then does it split the string on ":". After that it writes straight into `activity.cameraStatus`. It sets the mode from field 0 and passes fields 1 to 6 through `Integer.parseInt`. The existing comments admit that a short reply throws IndexOutOfBoundsException and a non-numeric field throws NumberFormatException. Either exception escapes after the listeners have been detached. `bindSeekListeners` and `lisnear.onResult(true)` are at the end of the block, so neither ever runs.

Two examples show the damage. Take "1:0:3". Today the listeners are unbound, the mode becomes "1", ev becomes "0" and wb becomes "3", and then `split.get(3)` throws. The same happens with "1:a:3:4:5:6:7:0:1:0": the mode is set and then `parseInt("a")` throws. In both cases the stored status is a mix of old and new values. The `lisnear` callback hears nothing, so its owner cannot retry or show an error. The one outcome it can already receive is `true`, so reporting `false` for a rejected reply is the natural addition.

I want all the validation done before anything has a side effect. A small static helper, `parseNumericFields`, checks that the list has at least ten entries. It parses fields 1 to 6 into an int array and returns null on a short list or a NumberFormatException. The mode-0 block splits the string, calls the helper, and on null calls `lisnear.onResult(false)` and breaks out of the switch. Only after that does it detach listeners and store anything. The setters then take `String.valueOf(values[i])`. This keeps the "07" to "7" normalisation, because the stored text is still the parsed integer. It also means the later `Float.parseFloat` and `valueToProgress(Integer.parseInt(...))` calls only ever see clean integers.

I could wrap the existing block in try/catch and rebind listeners in a finally. That would still leave `cameraStatus` half-written. Checking first is simpler and leaves no partial state. Fields 0 and 7 to 9 are still taken as text, as they are now, because none of them is parsed. A reply whose bean, function or string is null still does nothing, as the comment above the condition says. I am not changing that path.

A valid reply such as "1:07:3:100:50:50:50:0:1:0" behaves exactly as today. The values stored are ev "7", wb "3", iso "100", and "50" for the three image values, with JiangZao true, JiangZao3D false and wdr "0". The bars are set while listeners are detached, and the callback gets `true`. Tests should pin down that a nine-field reply and a reply with "x" in field 4 each produce `false`. In both cases the mode must be unchanged, `unbindSeekListeners` must never be called, and no exception may escape. The field-count comment needs updating too, since it no longer describes an exception.

@@ -56,23 +56,28 @@
          // If the bean, its function or its string is null, the reply does nothing and lisnear is
          // never called.
          if (bean != null && bean.getFunction() != null && bean.getFunction().getString() != null) {
+            // The camera reports its image settings as one colon-separated string
+            List split = StringsKt.split(bean.getFunction().getString(), new String[] {":"}, false, 0);
+            // At least ten fields are needed: 0 is the mode, 1 to 6 are ev, wb, iso, duibidu,
+            // ruihua and baohedu, 7 feeds JiangZao3D, 8 feeds JiangZao and 9 is wdr. A shorter
+            // reply, or one whose fields 1 to 6 are not whole numbers, is reported to lisnear as
+            // false before anything is stored or any listener is detached.
+            int[] values = parseNumericFields(split);
+            if (values == null) {
+               lisnear.onResult(false);
+               break;
+            }
             // Listeners are detached first so that the setProgress calls below don't reach them,
             // and they are reattached only after the last bar is set.
             this.activity.unbindSeekListeners();
-            // The camera reports its image settings as one colon-separated string
-            List split = StringsKt.split(bean.getFunction().getString(), new String[] {":"}, false, 0);
-            // At least ten fields are needed, or get throws IndexOutOfBoundsException: 0 is the
-            // mode, 1 to 6 are ev, wb, iso, duibidu, ruihua and baohedu, 7 feeds JiangZao3D, 8
-            // feeds JiangZao and 9 is wdr.
             this.activity.cameraStatus.setMode((String) split.get(0));
-            // Passing the field through Integer.parseInt normalises it, so "07" is stored as "7";
-            // a non-numeric field throws NumberFormatException.
-            this.activity.cameraStatus.setEv(String.valueOf(Integer.parseInt((String) split.get(1))));
-            this.activity.cameraStatus.setWb(String.valueOf(Integer.parseInt((String) split.get(2))));
-            this.activity.cameraStatus.setIso(String.valueOf(Integer.parseInt((String) split.get(3))));
-            this.activity.cameraStatus.setDuibidu(String.valueOf(Integer.parseInt((String) split.get(4))));
-            this.activity.cameraStatus.setRuihua(String.valueOf(Integer.parseInt((String) split.get(5))));
-            this.activity.cameraStatus.setBaohedu(String.valueOf(Integer.parseInt((String) split.get(6))));
+            // Storing the parsed number normalises the field, so "07" is stored as "7".
+            this.activity.cameraStatus.setEv(String.valueOf(values[0]));
+            this.activity.cameraStatus.setWb(String.valueOf(values[1]));
+            this.activity.cameraStatus.setIso(String.valueOf(values[2]));
+            this.activity.cameraStatus.setDuibidu(String.valueOf(values[3]));
+            this.activity.cameraStatus.setRuihua(String.valueOf(values[4]));
+            this.activity.cameraStatus.setBaohedu(String.valueOf(values[5]));
             // Only the exact text "1" sets a flag; "0", "true" or an empty field give false.
             this.activity.cameraStatus.setJiangZao(((String) split.get(8)).equals("1"));
             this.activity.cameraStatus.setJiangZao3D(((String) split.get(7)).equals("1"));
@@ -123,4 +128,23 @@
       }
       }
    }
+
+   /**
+    * Parses fields 1 to 6 of a settings reply (ev, wb, iso, duibidu, ruihua and baohedu) in that
+    * order, or returns null if the reply has fewer than ten fields or one of them is not a number.
+    */
+   private static int[] parseNumericFields(List split) {
+      if (split.size() < 10) {
+         return null;
+      }
+      int[] values = new int[6];
+      try {
+         for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt((String) split.get(i + 1));
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return values;
+   }
 }
